Telekinesis sends block-break experience straight to the player, but mob kills still drop experience orbs at the body. Only the item drops are handed over. With telekinesis enabled and the main-hand item carrying the enchantment, a kill's experience should go directly to the player too.

The mob-kill path only listens to LivingDropsEvent. That event carries the dropped ItemEntity collection, which entityOnDeath hands to the killer through func_191521_c. Experience is not part of that event. So a kill with a telekinesis weapon still scatters orbs on the ground. The block path behaves differently: playerMine computes exp with getExpDrop and passes it to func_195068_e. Enchanted mining therefore collects experience, while enchanted fighting does not.

Forge fires a separate LivingExperienceDropEvent for a mob's experience. It exposes the attacking player, the experience about to drop, and a setter for it. I will add one more static handler in telekinesisLogic for that event. It uses the same guards as the others: Config.Common.telekinesis.get() must be true, and the attacking player's main-hand stack must hold exactly level 1 of EnchantmentInit.TELEKINESIS. When both hold, it gives the dropped amount through func_195068_e and then sets the dropped experience to 0, so no orbs spawn as well. Without that reset the player would be paid twice. I considered extending entityOnDeath instead, but LivingDropsEvent has no experience value to move, so a dedicated handler is the only clean place.

getAttackingPlayer() is probably null for kills without a recent player attacker, such as a mob killed by lava or another mob. The handler must return early then. Unlike entityOnDeath, this handler does not test the damage source against the world's player list. It relies on the event's own attacking player, so no cast is involved. Creative mode is not excluded here. entityOnDeath does not exclude it either, so the two kill paths stay consistent. The only new import is the event class.

Example: a player with telekinesis level 1 on the main-hand sword kills a mob whose dropped experience is 5. Today 5 points of orbs drop at the mob's position. With the new handler, the player receives 5 points at once and the event's dropped experience becomes 0. If the config flag is false, or the sword lacks the enchantment, the event is left untouched and the orbs drop as before. A test should cover both cases, and also a kill with no attacking player.

@@ -46,6 +46,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -278,6 +279,27 @@
         }
     }
         /**
+         * Gives a killed entity's experience to the attacking player instead of dropping orbs,
+         * when the player's main-hand stack holds exactly level 1 of telekinesis.
+         */
+        @SubscribeEvent
+        public static void entityExperience(LivingExperienceDropEvent event){
+
+        if (Config.Common.telekinesis.get()){
+            PlayerEntity player = event.getAttackingPlayer();
+            if (player == null){
+                return;
+            }
+            ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
+            int lvl = EnchantmentHelper.func_77506_a(EnchantmentInit.TELEKINESIS.get(), stack);
+
+            if (lvl == 1){
+                player.func_195068_e(event.getDroppedExperience());
+                event.setDroppedExperience(0);
+            }
+        }
+        }
+        /**
          * Gives shearing results to the player on a right-click on an entity; the player's
          * main-hand stack supplies both the level check and flvl.
          */
